The visitor list test only looks at the first row, so a row further down could open a chat with the wrong person, or one visitor could be listed twice, and nothing would fail. The statistics side has a similar gap: a designer without visits is never checked there. The tab check also ignores the local marker before the switch, the nationwide consult figure, and whether the designer's own totals survive the switch. Please extend the checks to cover every visitor row, the statistics of a designer without visits, and both sides of the tab switch, keeping all current checks.

The visitor test waits for data, checks that the adapter holds 4 + 1 items, and then takes the view holder at position 0 and nothing else. Its contact check ends with the id `o_wx_001` and the name 陈女士, both belonging to that first row. The item count says that there are four visitor rows, but nothing says that the other three belong to different visitors or that their contact action leads to the right chat.

That matters because a list row is where binding mistakes show up away from the top. If the contact listener always handed over the first visitor, position 0 would still pass `o_wx_001` and 陈女士, and the present checks would be satisfied. With a check on each row, position 1 would show its own name while the intent carries 陈女士, so the comparison fails with the message prefix "row 1". If the names happened to agree but the ids repeated, the set of ids would hold one entry instead of four and the final count would fail.

I compare each row against its own displayed name instead of writing out the seeded names and ids of the remaining visitors. The only visitor whose values stand in these lines is the first one, and guessing the others would make the test a wish. The property I need is relational anyway: the chat opened from a row is for the person that row names, and four rows give four distinct ids. This does assume that the row shows the stored name unaltered for every visitor, which holds for the first row and is probably true of the rest, but it should be confirmed when the test first runs.

The extra item in 4 + 1 needs care. Position 0 is already a visitor, so the non-visitor item is most likely a footer at the end, and the loop should stop before it. I take the count as the item count minus one and assert that it is 4 before looping, so a change in the number of rows fails plainly instead of as a missing contact view.

Reaching the later rows has its own trap. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a small test screen may not fit all four. The present code gives the looper 100 milliseconds so that row 0 exists, which is not enough for a row below the fold. Scrolling to the position first and then giving the same looper time handles both cases, so I put the two steps together in `visitorRow` and let the first test use it for position 0 as well.

Waiting for the data is the other shared step. Both visitor tests that need a filled list must wait until the adapter has more than one item, so `loadedVisitorList` holds that wait with its explanation. It keeps the same condition as today. I do not move the sign-in or the opening of the activity into it, because each test reads better when the account it uses stands at its top. The test over all rows also asserts that the list itself is visible, which complements the GONE check that the test without visitors makes.

I leave the order of the rows below the first one alone. The existing comment says that position 0 must be the visitor with the newest visit, and that check stays. Verifying the rest would need either the seeded times or a view that displays them, and I have neither in these lines. It is better to admit that limit than to assert an order I cannot justify.

On the statistics side, the tab check asserts "5" and "7" for the nationwide figures and that the nationwide marker is visible. It says nothing about the local marker at that point, so a screen showing both tabs as selected on opening would pass. After the switch the code expects the nationwide marker to be GONE, so I expect the local marker to be GONE before it. That the initial state uses GONE and not INVISIBLE is an inference from this symmetry.

The consult figure is asserted only after the local tab is tapped, where it is "2". If the nationwide tab showed "0" for it, the present lines would still pass. I do not know the exact nationwide number, but the designer's city is part of the whole country, so the nationwide figure cannot be smaller than the local one. Reading it before the tap and comparing afterwards turns that "0" into a failure, since 0 is less than 2, while a correct nationwide value of 2 or more passes. An exact value would be stricter, but it would have to come from the seed data.

The switch should also touch nothing but the platform figures. Asserting 4 visitors, 6 visits, 3 orders and 2 calls after the tap pins that down: a handler that wrote the local visitor number 6 into the designer's own visitor total would now be caught, because that total must stay "4".

For the designer without visits the statistics should read "0" for visitors and visits while the nationwide figures stay 5 and 7, since those do not depend on who is signed in. The awkward part is the wait, because a zero may also stand on the screen before loading ends. I therefore wait for the platform user number to become "5" and for the visit total to be filled. If the two sets of figures arrive separately and the visit total starts out filled, that wait would be weaker than I want, so it deserves a look. I assert nothing about this account's orders or calls, because having no visits does not settle either.

That account now serves two tests, so its number gets a name, `DESIGNER_WITHOUT_VISITS`, next to the reason it is chosen. Repeating the bare digits would leave a reader to work out that both tests rely on the same property. The value passed to the sign-in is the same as before, so the existing test for the empty view keeps its meaning.

@@ -32,22 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsAndStatisticsTest extends MarketingTestBase {
 
+    /** Signs in a designer for whom the backend seeds no visits. */
+    private static final String DESIGNER_WITHOUT_VISITS = "13800000002";
+
     @Test
     public void visitorsListedNewestFirstAndContactOpensChat() {
         Account.signIn(Account.DESIGNER);
         Activity visitors = open(VisitorActivity.class);
-        RecyclerView list = visitors.findViewById(R.id.recycler_view);
-        // More than one item means the data has arrived.
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        // The extra looper time lets RecyclerView lay out its rows, so
-        // findViewHolderForAdapterPosition(0) returns a row instead of null.
-        AppDriver.advance(java.time.Duration.ofMillis(100));
+        RecyclerView list = loadedVisitorList(visitors);
 
         // One row per visitor with the latest visit: 陈女士 viewed 案例展示 22 minutes ago.
         assertEquals(4 + 1, list.getAdapter().getItemCount());
         // Position 0 must be the visitor with the newest visit, so this checks the sort order as
         // well as the content.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = visitorRow(list, 0);
         assertEquals("陈女士", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("案例展示", ((TextView) first.findViewById(R.id.txt_visitors_page)).getText().toString());
         assertEquals("微信好友", ((TextView) first.findViewById(R.id.txt_from)).getText().toString());
@@ -63,10 +61,34 @@
     }
 
     @Test
+    public void everyRowOpensChatWithItsOwnVisitor() {
+        Account.signIn(Account.DESIGNER);
+        Activity visitors = open(VisitorActivity.class);
+        RecyclerView list = loadedVisitorList(visitors);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The last item is not a visitor.
+        int visitorCount = list.getAdapter().getItemCount() - 1;
+        assertEquals(4, visitorCount);
+
+        java.util.Set<String> visitorIds = new java.util.HashSet<>();
+        for (int position = 0; position < visitorCount; position++) {
+            View row = visitorRow(list, position);
+            String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+            click(row.findViewById(R.id.txt_contact));
+            Intent chat = shadowOf(visitors).getNextStartedActivity();
+            assertEquals("row " + position, WChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("row " + position, name, chat.getStringExtra("string_extra2"));
+            visitorIds.add(chat.getStringExtra("string_extra"));
+        }
+        // No visitor is listed twice.
+        assertEquals(visitorCount, visitorIds.size());
+    }
+
+    @Test
     public void designerWithoutVisitorsSeesNoDataView() {
         // This account has no seeded visits, so the empty view must appear and the list must be
         // hidden.
-        Account.signIn("13800000002");
+        Account.signIn(DESIGNER_WITHOUT_VISITS);
         Activity visitors = open(VisitorActivity.class);
         View noData = visitors.findViewById(R.id.layout_no_data);
         AppDriver.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
@@ -95,11 +117,47 @@
         assertEquals("5", text(stats, R.id.txt_platform_user_num));
         assertEquals("7", text(stats, R.id.txt_platform_visitor_num));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.view_nationwide_selected).getVisibility());
+        assertEquals(View.GONE, stats.findViewById(R.id.view_local_selected).getVisibility());
+        int nationwideConsults = Integer.parseInt(text(stats, R.id.txt_platform_consult_num));
         click(stats.findViewById(R.id.layout_local));
         assertEquals("2", text(stats, R.id.txt_platform_user_num));
         assertEquals("6", text(stats, R.id.txt_platform_visitor_num));
         assertEquals("2", text(stats, R.id.txt_platform_consult_num));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.view_local_selected).getVisibility());
         assertEquals(View.GONE, stats.findViewById(R.id.view_nationwide_selected).getVisibility());
+        // The city is part of the country, so its figure cannot be the larger one.
+        assertTrue(nationwideConsults >= Integer.parseInt(text(stats, R.id.txt_platform_consult_num)));
+        // The tab switches only the platform figures; the designer's own totals stay.
+        assertEquals("4", text(stats, R.id.txt_total));
+        assertEquals("6", text(stats, R.id.txt_number_total));
+        assertEquals("3", text(stats, R.id.txt_subscribe_total));
+        assertEquals("2", text(stats, R.id.txt_telephone_total));
+    }
+
+    @Test
+    public void statisticsOfDesignerWithoutVisitorsShowZeroBesidePlatformFigures() {
+        Account.signIn(DESIGNER_WITHOUT_VISITS);
+        Activity stats = open(StatisticsActivity.class);
+        // A zero may stand there before the load, so the platform figure is awaited as well.
+        AppDriver.waitUntil(() -> "5".equals(text(stats, R.id.txt_platform_user_num)) && !text(stats, R.id.txt_number_total).isEmpty());
+
+        assertEquals("0", text(stats, R.id.txt_total));
+        assertEquals("0", text(stats, R.id.txt_number_total));
+        assertEquals("7", text(stats, R.id.txt_platform_visitor_num));
+    }
+
+    private static RecyclerView loadedVisitorList(Activity visitors) {
+        RecyclerView list = visitors.findViewById(R.id.recycler_view);
+        // More than one item means the data has arrived.
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    private static View visitorRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The extra looper time lets RecyclerView lay out its rows, so
+        // findViewHolderForAdapterPosition returns a row instead of null.
+        AppDriver.advance(java.time.Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
